Looking up a multiview series or a multipage document in an image group takes an object ID but ignores it. When the same image belongs to two objects, the lookup returns whichever entry was stored first, so one object can be shown the other's views or pages, while removal with the same arguments acts on the right entry.

A lookup should return the entry of the requested object whenever the group holds one. When it holds none, callers should still get the entry they get today. Removal must keep its present results, and lookup and removal should share one matching rule for each kind.

The two lookups, getMultiviewImage and getMultipageDocument, both accept an object ID and then never read it. The multiview loop compares the group ID, the image ID and the collection keys, and the document loop compares only the image ID and the collection keys. Each returns at its first hit, so the object the caller names has no influence on the answer.

That would be harmless if an image could appear only once in a group, but the neighbouring code says otherwise. removeMultiviewImage compares objectID along with the group and image IDs, and removeMultipageDocument compares objectID along with the image ID. The comment on the multiview add method says it matches on group, object and image IDs, and the one on the document add method says it is keyed on object ID and image ID. Entries that share an image but differ in object are therefore meant to sit side by side.

A concrete case shows the effect. Suppose the multiview vector holds a series for group 3, object 10, image 7, followed by one for group 3, object 20, image 7, with the same collection keys on both. Calling getMultiviewImage(3, 20, 7, keys) under the present lines stops at index 0 and returns the series of object 10. Calling removeMultiviewImage(3, 20, 7, keys) skips index 0, because 20 is not 10, and removes index 1. The same four arguments mean one entry to one method and a different entry to the other.

Documents behave the same way, only without a group ID. With object 10, image 7 stored ahead of object 20, image 7, getMultipageDocument(20, 7, keys) returns the document of object 10 today. Which entry wins depends purely on storage order. I know that a client fills a group by adding multiview series one after another in a loop, so that order is probably just the order of arrival, and nothing a caller can rely on or correct for.

The obvious repair is to add the object comparison to each lookup and stop there. I don't want to do that, because it turns some answers into null. A caller that passes an object ID that doesn't match the stored one gets a series today as long as the image matches, and there may well be callers that do so without anyone having noticed, precisely because the argument is ignored. Whether such callers exist still has to be checked, and a silent null is a poor way to find them.

So I settle on a preference instead of a filter. The lookup goes through the entries and returns the one whose object ID equals the request as soon as it meets it. On the way it remembers the first entry that matches in everything except the object, and it hands that one back only if the whole vector holds no exact match. In the example, a request for object 20 now gives index 1, a request for object 10 still gives index 0, and a request for object 30 still gives index 0, just as it does now.

Removal needs the strict form of the same rule. Deleting an entry that merely resembles the request would lose data, so no fallback may apply there. I therefore put the search into one private method per kind, indexOfMultiviewImage and indexOfMultipageDocument, each with an anyObject argument. The getters pass true and the remove methods pass false. Returning an index rather than the entry suits both, since a getter can fetch the element and a remove method can delete at that position.

I consider folding the two searches into a single one and decide against it. A multiview series has a group ID in its key and the document comparison has none, and the elements are cast to two different classes. A shared method would need a type switch or an extra interface on classes outside this one. Two short methods of the same shape are easier to read, and each states the full identity of its kind in one condition.

I also leave the two add methods as they are. Their comments already describe a key that includes the object ID, so they don't have the problem I am fixing. They compare one series with another rather than a set of loose IDs with a series, so routing them through the new searches would mean passing a series where the customer keys go. That is probably fine, but it gains nothing for the lookups.

The order of the comparisons deserves some care. In the present remove methods the object ID is tested before CollectionKeyDistributor.keysAgree, so the key check never runs for an entry of another object. I keep that by testing sameObject || anyObject first. With anyObject false, an entry of a different object drops out at once, exactly as before, and whatever keysAgree does with unusual keys cannot newly affect a removal.

The missing vector also has to keep its meaning. Both getters return null today when their vector was never created, and both remove methods return false. The searches check for null themselves and answer -1, which the getters turn into null and the remove methods into false. No method creates a vector as a side effect of looking, which is also how things stand now. An empty vector takes the same route, since the loop body never runs and the fallback is still -1.

There are two consequences I accept. A lookup that finds only a near match now reads to the end of the vector before it answers, where it used to stop at once. These loops are linear already and do only a few comparisons per entry, so I don't think it matters. The other is that after object 20's series is removed, a lookup for object 20 still returns object 10's series if that one remains. That happens today as well, and it is the price of not turning existing answers into null.

The comments have to follow. The ones on the two getters describe a plain first match on image ID and keys, which will no longer be the whole truth, so they should state the preference and the fallback. The overview at the top says that entries are matched by numeric IDs, which is too vague to show that the object counts, so I spell that out there and mention how the getters settle for less. The comments on the remove methods remain accurate, because they still take out the first full match and report whether there was one.

A test should store two multiview series that differ only in object ID and ask for each in turn, in both storage orders, expecting the matching one every time. It should ask for a third object and expect the first stored entry, and ask with a different image or group and expect null. It should then remove with the third object's ID and expect false with both entries still present, and remove the second and find only the first left. The same cases without a group ID belong to the documents, along with a lookup and a removal on a group whose vectors were never created.

@@ -4,8 +4,10 @@
  * document series). Each vector getter creates an empty vector on first use and returns the field
  * itself, so callers add to it directly. Each add method replaces an entry with a matching key at
  * its index and appends otherwise. Presentation series are matched by case-insensitive name and
- * stored as clones. Multiview and multipage entries are matched by numeric IDs together with
- * CollectionKeyDistributor.keysAgree and stored as given.
+ * stored as clones. Multiview and multipage entries are matched by numeric IDs, the object ID
+ * included, together with CollectionKeyDistributor.keysAgree and stored as given. Their getters
+ * prefer the entry of the requested object and otherwise settle for the first one that differs
+ * from the request in its object ID only.
  */
 package com.talrabex.insight.server;
 
@@ -296,22 +298,42 @@
     }
 
     /**
-     * Returns the first multiview series whose group ID and image ID equal the arguments and whose
-     * collection keys agree with customerKeys, or null when none matches or the vector was never
-     * created.
+     * Returns the multiview series whose group, object and image IDs equal the arguments and whose
+     * collection keys agree with customerKeys. If the group holds none for that object, the first
+     * series that matches in everything but the object ID is returned instead. The result is null
+     * when there is no such series either or the vector was never created.
      */
     public MultiviewImageSeries getMultiviewImage(int groupID, long objectID, long imageID, CollectionKey customerKeys) {
+        int index = indexOfMultiviewImage(groupID, objectID, imageID, customerKeys, true);
+        return index < 0 ? null : (MultiviewImageSeries) mviSerieses.elementAt(index);
+    }
+
+    /**
+     * Returns the index of the first series that matches all three IDs and agrees with the keys.
+     * Without one, the result is -1, or, if anyObject is true, the index of the first series that
+     * differs from the request in its object ID only.
+     */
+    private int indexOfMultiviewImage(int groupID, long objectID, long imageID, CollectionKey customerKeys,
+            boolean anyObject) {
+        int fallback = -1;
         if (mviSerieses != null) {
             for (int i = 0; i < mviSerieses.size(); i++) {
                 MultiviewImageSeries series = (MultiviewImageSeries) mviSerieses.elementAt(i);
-                if (series.getGroupID() == groupID &&
+                boolean sameObject = series.getObjectID() == objectID;
+                if ((sameObject || anyObject) &&
+                        series.getGroupID() == groupID &&
                         series.getImageID() == imageID &&
                         CollectionKeyDistributor.keysAgree(series, customerKeys)) {
-                    return series;
+                    if (sameObject) {
+                        return i;
+                    }
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -347,26 +369,12 @@
      * true. It returns false when nothing matches or no multiview vector exists.
      */
     public boolean removeMultiviewImage(int groupID, long objectID, long imageID, CollectionKey customerKeys) {
-        if (mviSerieses == null) {
+        int index = indexOfMultiviewImage(groupID, objectID, imageID, customerKeys, false);
+        if (index < 0) {
             return false;
-        } else {
-            boolean found = false;
-            int i;
-            for (i = 0; i < mviSerieses.size(); i++) {
-                MultiviewImageSeries series =
-                    (MultiviewImageSeries) mviSerieses.elementAt(i);
-                if (groupID == series.getGroupID() &&
-                    objectID == series.getObjectID() &&
-                    imageID == series.getImageID() &&
-                    CollectionKeyDistributor.keysAgree(series, customerKeys)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-               mviSerieses.removeElementAt(i);
-            return found;
-        }
+        }
+        mviSerieses.removeElementAt(index);
+        return true;
     }
 
     public Vector getMpdSerieses() {
@@ -381,20 +389,39 @@
     }
 
     /**
-     * Returns the first document whose image ID equals img and whose keys agree with customerKeys,
-     * or null when none matches or the vector was never created.
+     * Returns the document whose object ID equals obj, whose image ID equals img and whose keys
+     * agree with customerKeys. If there is none for that object, the first document that matches in
+     * everything but the object ID is returned instead, or null when there is no such document
+     * either or the vector was never created.
      */
     public MultipageDocumentSeries getMultipageDocument(long obj, long img, CollectionKey customerKeys) {
+        int index = indexOfMultipageDocument(obj, img, customerKeys, true);
+        return index < 0 ? null : (MultipageDocumentSeries) mpdSerieses.elementAt(index);
+    }
+
+    /**
+     * Searches the documents by the same rule as indexOfMultiviewImage, without a group ID.
+     */
+    private int indexOfMultipageDocument(long objectID, long imageID, CollectionKey customerKeys,
+            boolean anyObject) {
+        int fallback = -1;
         if (mpdSerieses != null) {
             for (int i = 0; i < mpdSerieses.size(); i++) {
                 MultipageDocumentSeries series = (MultipageDocumentSeries) mpdSerieses.elementAt(i);
-                if (series.getImageID() == img &&
+                boolean sameObject = series.getObjectID() == objectID;
+                if ((sameObject || anyObject) &&
+                        series.getImageID() == imageID &&
                         CollectionKeyDistributor.keysAgree(series, customerKeys)) {
-                    return series;
+                    if (sameObject) {
+                        return i;
+                    }
+                    if (fallback < 0) {
+                        fallback = i;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -428,20 +455,12 @@
      * call.
      */
     public boolean removeMultipageDocument(long objectID, long imageID, CollectionKey customerKeys) {
-        if (mpdSerieses == null) {
+        int index = indexOfMultipageDocument(objectID, imageID, customerKeys, false);
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < mpdSerieses.size(); i++) {
-            MultipageDocumentSeries series =
-                    (MultipageDocumentSeries) mpdSerieses.elementAt(i);
-            if (objectID == series.getObjectID() &&
-                imageID == series.getImageID() &&
-                CollectionKeyDistributor.keysAgree(series, customerKeys)) {
-                mpdSerieses.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+        mpdSerieses.removeElementAt(index);
+        return true;
     }
     
     public List getLinks() {
